Playing a voice message does not coordinate with other audio on the device. If a music app is playing, the message plays on top of it and is hard to hear. If another app takes the output, such as an incoming call or a navigation prompt, the message keeps playing underneath it.

Playback of a message should take the device's audio focus while it plays. Other audio should pause for the message and resume once it stops, completes or is released. If something else needs the output, the message should step aside. A brief "duck" request should only lower its volume.

The manager owns a MediaPlayer that `startPlaying` creates, points at a file and prepares with `prepareAsync`. The player starts itself from the `OnPreparedListener`. Playback ends in one of three ways. `stopPlaying` releases the player and tells `mListener` about it. `release` frees both the recorder and the player. `onCompletion` calls `release` and then notifies the listener. Nothing on any of these paths talks to the system about who owns the audio output. The player simply starts emitting sound on its default stream, which is the music stream, and never asks anyone.

That is the cause of the gap. Android decides who should be audible through audio focus. An app that does not request focus is not told when another app starts a call or a prompt, and other apps are not told to pause for it. A chat voice message is the textbook short, transient playback. It should pause music for a few seconds, and it should get out of the way when a call arrives.

The class already half-prepares for this. `build(Context)` fetches the `AudioManager` and stores it in `mAudioManager`, but nothing in the class ever uses that field afterwards. Audio focus is the natural use for it. I want the feature to live entirely inside this manager, because the manager is the one that knows when playback really begins and ends. Callers would otherwise have to mirror every start, stop and completion themselves.

The shape is a focus listener held in a final field, plus a boolean `mHasAudioFocus`. Two small private helpers sit next to `build`. One requests focus with `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, which is the stream the player uses by default. The other abandons focus, but only if it is actually held. I pick the transient gain rather than `AUDIOFOCUS_GAIN` because a voice message lasts seconds. Other players should pause and then resume by themselves when we abandon, instead of treating our request as a permanent takeover.

The request goes into `startPlaying` right after `setDataSource` succeeds and just before `prepareAsync`. If `setDataSource` throws the `IOException` that the method already catches, focus has not been requested yet, so the failure path needs no extra cleanup. `prepareAsync` itself does not throw `IOException`. Once it is issued, the player is either going to play or will be torn down through `stopPlaying`, `release` or `onCompletion`.

Abandoning has to happen on every path where the player goes away. In `stopPlaying` I put the call after the `if (mPlayer != null)` block rather than inside it. That way a stale flag is always cleared, and the guard inside the helper makes an extra call harmless. In `release` the call goes after the player is freed. `onCompletion` calls `release`, so completing a message returns focus without a separate call there. The comment in `onCompletion`, which explains that `release` also ends a recording, then needs one more clause saying that focus is handed back too.

`startPlayingWithAnimation` calls `stopPlaying` and then `startPlaying`. Its sequence becomes: abandon focus for the old message, then request it for the new one. That is correct, and the existing comment there about listener ordering stays true, so I leave it.

The focus listener handles the system's side. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it calls `stopPlaying`. The listener therefore receives `onStop` exactly as if the user had stopped the message, and the animation a caller drives from `OnPlayingListener` ends with it. I considered pausing on a transient loss and resuming on regain. The class has no pause state, and for a message of a few seconds, resuming in the middle after a phone call is more surprising than helpful. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the player to a `DUCK_VOLUME` of 0.2, and on `AUDIOFOCUS_GAIN` it restores 1.0. Both volume calls are guarded by `mPlayer != null`, because the callback can arrive at any time. `setVolume` is legal in the idle, initialized and prepared states, so ducking before preparation finishes is fine.

The awkward case is a refused request, which typically happens while a call is in progress. I could refuse to play at all. But `startPlayingWithAnimation` calls `listener.onStart()` unconditionally after `startPlaying` returns. Refusing silently would leave that animation running with nothing to stop it, unless I also changed how and when `onStart` fires, which callers may rely on. So playback proceeds as it does today. The flag stays false and the refusal is logged through `L.t`, the same way the class already reports a failed `prepare()`. Because the flag is false, nothing is abandoned later.

The second edge case is a manager on which `build` was never called. Then `mAudioManager` is null. Both helpers return early, and behaviour is exactly what it is today: playback with no focus handling. The code that creates this manager probably calls `build`, since that is the only thing `build` is for, but the guard keeps the feature from turning a missing call into a crash. I add a short doc comment on `build` saying that focus handling depends on it. The class header gains a sentence about focus as well, so the description of the class stays complete.

Recording is deliberately left alone. `startRecording` reads from the microphone and produces no output, so output focus has no bearing on it. A focus loss during recording reaches `stopPlaying`, which does nothing when `mPlayer` is null except clear a flag that is already false. `getDuration` builds its own throwaway player that never plays, so it stays as it is.

Two concrete cases. Say a music app is playing and the user taps a message at some path. Today `startPlaying` prepares and starts, and the music and the voice play over each other until `onCompletion` runs `release`. With the change, the request returns `AUDIOFOCUS_REQUEST_GRANTED` and `mHasAudioFocus` becomes true. The music app receives a transient loss and pauses, and the message plays alone. When `onCompletion` calls `release`, focus is abandoned and the music resumes. Now say a call comes in halfway through a message. Today the message keeps playing into the call. With the change, our listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and calls `stopPlaying`. The player is released, `mListener.onStop()` fires and focus is returned.

A test should pin down several things. A granted request sets the flag, and each of `stopPlaying`, `release` and `onCompletion` abandons exactly once. A second abandon is a no-op. A refused request still starts playback and never abandons. Loss and transient-loss callbacks release the player and deliver `onStop`. Duck and regain move the volume between 0.2 and 1.0 only while a player exists. A manager without `build` plays exactly as before. With a shadowed or mocked `AudioManager`, the test can also check that `startPlayingWithAnimation` abandons before it requests.

No public signature changes. `OnPlayingListener`, `build`, `startPlaying` and the rest keep their shapes, and the only outward difference is the focus behaviour itself, plus one extra `onStop` when the system takes the output away.

@@ -4,6 +4,8 @@
  * prepared asynchronously and starts once prepared. An optional OnPlayingListener hears onStart
  * when playback is requested and onStop when it is stopped or completes. getDuration is a static
  * helper that opens a separate player only to read a file's length.
+ * Once build has supplied an AudioManager, playback holds transient audio focus: other audio pauses
+ * while a message plays, a focus loss stops the message, and a duck request lowers its volume.
  */
 package com.dorrolia.hcim.manager;
 
@@ -19,12 +21,40 @@
 
 public class RecordManager implements MediaPlayer.OnCompletionListener {
     private static final String TAG = "RecordManager";
+    private static final float DUCK_VOLUME = 0.2f;
     private Context mContext;
     private AudioManager mAudioManager;
     private int mCurrentVolume;
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
     private OnPlayingListener mListener;
+    private boolean mHasAudioFocus;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Another app (a call, a navigation prompt) needs the output, so the message
+                    // ends here and the listener hears onStop just as for a manual stop.
+                    stopPlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mPlayer != null) {
+                        mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPlayer != null) {
+                        mPlayer.setVolume(1.0f, 1.0f);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public void startPlaying(String audioPath) {
         mPlayer = new MediaPlayer();
@@ -38,6 +68,9 @@
         try {
             mPlayer.reset();
             mPlayer.setDataSource(audioPath);
+            // Focus is taken only once the source is accepted, so the IOException path below has
+            // nothing to hand back. A refused request still lets the message play.
+            requestAudioFocus();
             // prepareAsync returns at once. start runs in the OnPreparedListener above once the
             // source is ready, and the end of playback calls onCompletion below.
             mPlayer.prepareAsync();
@@ -65,6 +98,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        abandonAudioFocus();
     }
 
     public void startRecording(String path) {
@@ -126,18 +160,23 @@
             mPlayer.release();
             mPlayer = null;
         }
+        abandonAudioFocus();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // release frees the recorder as well as the player, so a recording in progress also ends
-        // when playback completes.
+        // when playback completes, and it hands the audio focus back so paused audio can resume.
         release();
         if (mListener != null) {
             mListener.onStop();
         }
     }
 
+    /**
+     * Supplies the AudioManager used for audio focus. Without this call playback still works but
+     * does not request focus, so other audio keeps playing alongside it.
+     */
     public AudioManager build(Context context) {
         mContext = context;
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -145,6 +184,25 @@
 
     }
 
+    private void requestAudioFocus() {
+        if (mAudioManager == null || mHasAudioFocus) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!mHasAudioFocus) {
+            L.t("audio focus request failed");
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null && mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        mHasAudioFocus = false;
+    }
+
     public interface OnPlayingListener {
         void onStart();
         void onStop();
